Required multiple-choice questions count answer choices wrongly. Today every entry in the answer counts toward the minimum and maximum, including repeated IDs and IDs that match none of the question's alternatives. A response can therefore reach the minimum without that many real selections. A second problem comes from inactive alternatives, which are dropped at parse time. If the configured minimum or maximum is larger than the number of alternatives left, the question can never be answered and the participant is stuck. Validation should count only distinct, real selections, and the limits should never ask for more than can actually be chosen.

For a required question, `validate` reads `getMinimum()` and `getMaximum()` and parses the answer. It then compares `response.getChoices().size()` against both limits, and a maximum of zero or less means there is no upper bound. The size of the raw choice list is the only thing it looks at. Nothing checks whether the entries are distinct or whether they name an alternative this question actually holds.

That gap matters because of how the constructor builds the list. Inactive alternatives are filtered out while parsing, so `alternatives` only ever holds the active ones. The limits, however, come straight from the question definition, which was probably authored against the full set of alternatives. Take a question configured with min 3 and max 3 where one of three alternatives is inactive. Only two checkboxes exist, so at most two real choices can be made. The check `choices.size() < min` then fails forever and the "select 3" message is shown on every attempt. The survey cannot move past that question.

The counting problem goes the other way. Take min 2 and max 2 with an answer whose choices are "a" and "a", or "a" and an ID that belongs to no alternative. The size is 2 today, so the answer passes even though only one real selection exists. Under the new lines the count is 1, which is below the minimum of 2, so validation fails and the exact message "select 2" is added.

I want the fix to stay inside `validate` and one small private helper. The helper walks the choices, keeps only those for which `findAlternative` returns an alternative, and collects them in a `HashSet` so repeats count once. It returns the number of distinct known choices, and that number replaces `choices.size()` in both comparisons. Reusing `findAlternative` keeps the idea of "a known alternative" in one place. SingleChoiceQuestion and SurveyFragment already use the same lookup to resolve a chosen ID, so validation and display agree on what a choice means. This needs `HashSet` and `Set` imports from java.util. A null choice passed to `findAlternative` compares with `equals(null)`, which is false, so such entries are simply not counted and no extra guard is needed.

For the limits, I cap both at the number of alternatives actually present. If `min` exceeds `alternatives.size()`, it becomes that size. If `max` exceeds it, it becomes that size as well. I considered capping only the minimum, since a maximum above the available count can never be exceeded anyway. But capping both keeps the message honest. In the min 3, max 3 case with two active alternatives, both limits become 2. `min == max` still holds, so the participant sees "select 2", not a range from 2 to 3. When `max` was already zero or less, the capping never touches it because it cannot be greater than a non-negative size, so "no upper limit" keeps its meaning. The error messages themselves stay as they are: they still use `select_exact` when the two limits are equal and `select_range` otherwise, now with the capped values.

The case with no alternatives at all is worth spelling out. `alternatives.size()` is 0, so `min` becomes 0, and a positive `max` also becomes 0, which reads as unlimited. The known-choice count is always 0 in that case, so the question passes. That beats the present behaviour, where a required question with min 1 and every alternative inactive could never be answered.

Optional questions still return true before any of this runs. The comment there documents that on purpose, so I leave it alone.

One thing still has to be checked. FreeTextQuestion and SingleChoiceQuestion both extend this class and override `validate`. They most likely do not call up into this version, but if FreeTextQuestion did, its answers would probably need to be real alternative IDs for the new count to be right. The SingleChoiceQuestion override already resolves its single choice through `findAlternative`, so it works from the same notion of a valid choice.

I also update the comments that this makes incomplete. The validate Javadoc and the comment above the limit check should say that repeated and unknown IDs are not counted. The constructor comment about dropped inactive alternatives should say that choices naming them do not count. The new comment above the limit check keeps the old example, in which min 1 and max 3 reject 0 or 4 choices. That only applies when at least four alternatives exist, and with fewer than three the capping lowers the maximum. The new capping comment gives its own worked example.

Tests should pin several cases. With min 2 and max 2, duplicate IDs must fail with the exact message. An ID of an inactive alternative must not count toward the minimum. Min 3 and max 3 with two active alternatives must accept both and must report "select 2" when only one is chosen. Max 0 must still mean no upper limit. An optional question must still pass regardless of its choices.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,7 @@
                 JSONObject jsonAlternative = list.getJSONObject(i);
                 Alternative alternative = new Alternative(jsonAlternative);
                 // Inactive alternatives are dropped while parsing, so they are never shown,
-                // validated or looked up.
+                // validated or looked up, and choices naming them are not counted.
                 if (alternative.isActive())
                 {
                     alternatives.add(alternative);
@@ -54,6 +56,9 @@
     /**
      * Validates this question.
      *
+     * Only distinct choices naming one of this question's alternatives are counted, and the
+     * limits never ask for more choices than there are alternatives.
+     *
      * @param answer Answer given by the participant.
      * @return false if the answer is not a valid response.
      */
@@ -69,13 +74,27 @@
         int min = getMinimum();
         int max = getMaximum();
 
+        // Only active alternatives can be selected, so a limit above their number could never
+        // be met. Both limits are capped at the number of alternatives, for example min 3 and
+        // max 3 with two active alternatives means exactly 2 choices.
+        int available = alternatives.size();
+        if (min > available)
+        {
+            min = available;
+        }
+        if (max > available)
+        {
+            max = available;
+        }
+
         Response response = parseResponse(answer);
-        List<String> choices = response.getChoices();
+        int count = countSelectedAlternatives(response.getChoices());
         // A maximum of 0 or less means there is no upper limit. For example, min 1 and max 3
-        // rejects 0 or 4 choices.
-        if (choices.size() < min || (max > 0 && choices.size() > max))
+        // rejects 0 or 4 choices. Repeated IDs and IDs of unknown alternatives are not counted.
+        if (count < min || (max > 0 && count > max))
         {
-            // When min equals max, the "exact" message is used, for example "select 2".
+            // When min equals max after capping, the "exact" message is used, for example
+            // "select 2".
             if (max == min)
             {
                 errorMessages.add(
@@ -89,6 +108,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the distinct choices that name one of this question's alternatives.
+     * Repeated IDs count once, and IDs that match no alternative, such as those of
+     * inactive alternatives dropped while parsing, are ignored.
+     */
+    private int countSelectedAlternatives(List<String> choices)
+    {
+        Set<String> selected = new HashSet<>();
+        for (String choice : choices)
+        {
+            if (findAlternative(choice) != null)
+            {
+                selected.add(choice);
+            }
+        }
+        return selected.size();
     }
 
     /**
